The first-launch GDT native splash gives up too easily. It requests a single ad and looks only at the first entry. If that ad has no usable picture URL, or its picture fails to download, the splash closes as a failed open, even when the SDK could have supplied another ad that would have shown fine. The image list is also read carelessly: a null first entry hides later usable entries.

The splash should ask for a few ads and try them in order until one picture loads. It should fail only when none works. Exposure and click reporting must stay as it is.

Today openFirstSplash builds the views, calls nativeUnifiedAD.loadData(1) and starts the countdown. In onADLoaded it takes adList.get(0) and picks a URL: getImgUrl() if that is non-null, otherwise getImgList().get(0) when the list has an entry and that entry is non-null. If no URL comes out, the splash closes with closeAd(false). If ImageLoader reports onLoadFail for that URL, it also closes with closeAd(false). One missing picture or one failed download therefore costs the whole first-launch splash. That is the most visible splash of the app, and the countdown is still running anyway, so there is time left to try something else.

The fix is to request a small batch and walk it. I keep the count in one named constant set to 3, so the request is loadData(3). The SDK may return fewer ads, and the code must not assume any particular size. onADLoaded then copies every non-null ad into a candidate list in the order the SDK returned them. Today a null first entry closes the splash even if later entries are fine. An empty candidate list still ends in closeAd(false), which is what a null or empty list does now.

The walk lives in a private method that takes the candidate list, an index and the placement id. It is recursive, with the next step triggered from the two failure points: a candidate without a URL, and ImageLoader's onLoadFail. I considered keeping the candidates in fields instead. A field would outlive the request and could be picked up by a later showSplash, whereas parameters captured in the callbacks belong to exactly one load. The recursion depth is bounded by the batch size. The image downloads happen one after another, so there are never two bitmaps racing to render into the same rootLayout.

URL selection moves into a small static helper. It returns getImgUrl() when non-null. Otherwise it returns the first non-null entry of getImgList(), and otherwise null. It also tolerates getImgList() itself being null. The present expression calls getImgList().size() directly and would throw there.

The countdown matters here. It starts while loading is still going on, and onFinish calls closeAd(true), which ends in removeSplashView and sets rootLayout to null. With fallback, the walk can take longer than one download. If the splash has already been closed, there is no point fetching a second or third picture. So before moving to any candidate after the first, the walk checks rootLayout and stops quietly when it is null.

I deliberately do not apply that check to the first candidate. Today, once LOADDATA has been reported, the first ad's picture is always fetched when it has a URL, and LOADSUCC is reported even if the countdown has already closed the view; bindAdToViews then returns at once because rootLayout is null. Keeping the first candidate on exactly that path means the load-success reporting does not change in the single-ad case.

Reporting otherwise stays as it is. LOADDATA is reported once per response, when at least one candidate exists, just as it is reported once today. LOADSUCC, or getCallback().onLoadSuccess() when a callback is set, is reported from onLoadSuccess of whichever candidate's picture loads. Since the walk stops at the first success, that happens at most once. No new event is sent for a candidate that fails, so the set of event kinds the server receives stays the same. onNoAD is untouched: it still reports LOADFAIL and closes.

There is one small difference at the end of a failed walk. If the candidates run out while the splash is still on screen, the result is closeAd(false), exactly like a single failure today. But if the countdown already closed the splash, the walk now returns without calling closeAd again. In that case callback is null, because notifyResult cleared it, and the view is already gone, so the second close only re-cleared flags that were already cleared. Skipping it changes nothing a caller can observe.

A first example. Suppose the SDK returns one ad, A, with getImgUrl() null and getImgList() equal to [null, "u2"]. Today the second branch sees get(0) as null, imgUrl stays null, and the splash closes with result false. With the new lines, the helper skips the null entry and returns "u2". ImageLoader fetches it, LOADSUCC is reported, and renderAd binds A. The same input shows the ad instead of failing.

A second example. Suppose the request yields [A, B], where A's URL gives an onLoadFail and B's picture downloads. Today only A exists because loadData(1) asked for one ad, and the failure closes the splash. Now the walk logs the failure for candidate 0, finds rootLayout still set, tries B, reports LOADSUCC for it and renders B with its own NativeUnifiedADData. Exposure and click listeners are therefore attached to the ad actually shown. If B also fails, the index reaches the list size and the splash closes with closeAd(false).

Nothing in showSplash changes. It receives an ad and bitmap already chosen by the caller, presumably the renderer that loads its own data, so fallback there would be that caller's business. bindAdToViews, initViews and notifyResult stay as they are. Several comments become inaccurate and need updating: the class comment, which says any load failure ends in notifyResult; the remark that only the first ad of the list is used; the "Requests one ad" note; and the countdown note, which should mention that the countdown also bounds the time spent on later candidates.

There is an existing race that this does not address. If the first-launch splash closes and a showSplash opens a new one while a first-launch picture is still downloading, a late result can still reach the new rootLayout. The walk does not make that window longer for the first candidate. For later candidates it only proceeds while rootLayout is set, which can be the new splash. The situation is probably rare at first launch, and a fix would be a separate piece of work about splash sessions rather than about fallback.

A test built on the existing first-splash test should pin down several outcomes. With a stubbed response of two ads where the first picture fails, the second ad is bound and LOADDATA is reported once. With all candidates lacking a URL, the splash closes and rootLayout ends up null. With an image list whose first entry is null, the later entry is the one loaded. And once the countdown has closed the splash, no second picture request is made after the first one fails.

@@ -3,7 +3,8 @@
  * already loaded (showSplash) or for one it loads itself at first launch (openFirstSplash). Both
  * paths inflate one layout through initViews. bindAdToViews then puts the bitmap into the portrait
  * or landscape image, starts the countdown and registers the click and exposure listeners. The
- * countdown finishing, a tap on it, or a load failure all end in notifyResult, which reports to
+ * countdown finishing, a tap on it, or a load failure with no candidate ad left all end in
+ * notifyResult, which reports to
  * the AdInstance callback if one is set and removes the view. A non-null rootLayout marks a splash
  * that is on screen.
  */
@@ -44,6 +45,11 @@
      */
     public static GdtNativeSplashAd instance;
     /**
+     * How many ads the first-launch splash requests; they are tried in order until one picture
+     * loads.
+     */
+    private static final int FIRST_SPLASH_AD_COUNT = 3;
+    /**
      * Null during the first-launch splash, so the listeners fall back to AdInstance.reportEvent;
      * showSplash sets it and notifyResult clears it.
      */
@@ -273,50 +279,24 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
                 Log.d("GDTNativeSplash", "Renderer splash load success");
-                // Only the first ad of the list is used; a null or empty list closes the splash as
-                // a failed open.
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    AdInstance.reportEvent("gdt", AdInstance.AdState.LOADDATA, adPosId);
-                    final NativeUnifiedADData adData = adList.get(0);
-                    String imgUrl = null;
-                    // The single image URL is preferred. Otherwise the first entry of the image
-                    // list is used, and with neither the splash closes as a failure.
-                    if (adData.getImgUrl() != null) {
-                        imgUrl = adData.getImgUrl();
-                    } else if (adData.getImgList().size() > 0 && adData.getImgList().get(0) != null) {
-                        imgUrl = adData.getImgList().get(0);
+                // Every non-null ad of the list becomes a candidate, in the order the SDK returned
+                // them; a null list or one without any ad closes the splash as a failed open.
+                final List<NativeUnifiedADData> candidates = new ArrayList<>();
+                if (adList != null) {
+                    for (NativeUnifiedADData candidate : adList) {
+                        if (candidate != null) {
+                            candidates.add(candidate);
+                        }
                     }
-
-                    if (imgUrl != null) {
-                        //加载图片
-                        new ImageLoader().load(AppHolder.getInstance().getApplication(), imgUrl, new ImageLoader.ImageLoadCallback() {
-                            @Override
-                            public void onLoadSuccess(String imageUrl, Bitmap bitmap) {
-                                Log.i("GDTNativeSplash", "Splash load success");
-                                if (getCallback() != null) {
-                                    getCallback().onLoadSuccess();
-                                } else {
-                                    AdInstance.reportEvent("gdt", AdInstance.AdState.LOADSUCC, adPosId);
-                                }
-                                // Rendering waits for the bitmap. If the countdown has already
-                                // closed the view, bindAdToViews returns at once.
-                                renderAd(adData, bitmap);
-                            }
-
-                            @Override
-                            public void onLoadFail(String url, String errMessage) {
-                                Log.e("GDTNativeSplash", "SplashAd picture is null");
-                                closeAd(false);
-                            }
-                        });
-                    } else {
-                        Log.i("GDTNativeSplash", "Splash imgUrl is null");
-                        closeAd(false);
-                    }
-                } else {
+                }
+                if (candidates.isEmpty()) {
                     //没有广告结果，不显示
                     closeAd(false);
-                }
+                    return;
+                }
+                AdInstance.reportEvent("gdt", AdInstance.AdState.LOADDATA, adPosId);
+                Log.i("GDTNativeSplash", "Splash candidates:" + candidates.size());
+                tryFirstSplashCandidate(candidates, 0, adPosId);
             }
 
             @Override
@@ -336,12 +316,82 @@
 
         nativeUnifiedAD.setVideoPlayPolicy(1);
         nativeUnifiedAD.setVideoADContainerRender(1);
-        // Requests one ad, whose result arrives through the listener above.
-        nativeUnifiedAD.loadData(1);
+        // Requests a few ads at once, so a later one can stand in when an earlier picture is
+        // missing or fails to load. The result arrives through the listener above.
+        nativeUnifiedAD.loadData(FIRST_SPLASH_AD_COUNT);
         // The countdown starts while the ad is still loading, so its finish closes the splash even
-        // if no ad arrives. bindAdToViews starts it again after rendering.
+        // if no ad arrives, and it also bounds the time spent trying later candidates.
+        // bindAdToViews starts it again after rendering.
         countDownView.start();
         countDownView.bringToFront();
+    }
+
+    /**
+     * Tries the first-launch candidates in order from index until one picture loads, then renders
+     * that ad. When no candidate is left the splash closes as a failed open. The first candidate
+     * is always tried, as a single ad was before; later ones only while the splash is still on
+     * screen.
+     */
+    private void tryFirstSplashCandidate(final List<NativeUnifiedADData> candidates, final int index, final String adPosId) {
+        if (index > 0 && rootLayout == null) {
+            // The countdown has already closed the splash, so no further picture is fetched.
+            Log.i("GDTNativeSplash", "Splash closed, stop trying candidates");
+            return;
+        }
+        if (index >= candidates.size()) {
+            Log.e("GDTNativeSplash", "No splash candidate with a usable picture");
+            closeAd(false);
+            return;
+        }
+
+        final NativeUnifiedADData adData = candidates.get(index);
+        String imgUrl = pickImageUrl(adData);
+        if (imgUrl == null) {
+            Log.i("GDTNativeSplash", "Splash imgUrl is null, candidate:" + index);
+            tryFirstSplashCandidate(candidates, index + 1, adPosId);
+            return;
+        }
+
+        //加载图片
+        new ImageLoader().load(AppHolder.getInstance().getApplication(), imgUrl, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onLoadSuccess(String imageUrl, Bitmap bitmap) {
+                Log.i("GDTNativeSplash", "Splash load success, candidate:" + index);
+                if (getCallback() != null) {
+                    getCallback().onLoadSuccess();
+                } else {
+                    AdInstance.reportEvent("gdt", AdInstance.AdState.LOADSUCC, adPosId);
+                }
+                // Rendering waits for the bitmap. If the countdown has already
+                // closed the view, bindAdToViews returns at once.
+                renderAd(adData, bitmap);
+            }
+
+            @Override
+            public void onLoadFail(String url, String errMessage) {
+                Log.e("GDTNativeSplash", "SplashAd picture is null, candidate:" + index);
+                tryFirstSplashCandidate(candidates, index + 1, adPosId);
+            }
+        });
+    }
+
+    /**
+     * Prefers the single image URL; otherwise returns the first non-null entry of the image list,
+     * or null when the ad has neither.
+     */
+    private static String pickImageUrl(NativeUnifiedADData adData) {
+        if (adData.getImgUrl() != null) {
+            return adData.getImgUrl();
+        }
+        List<String> imgList = adData.getImgList();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     private AdInstance getCallback() {
